Setting up logging is harder to follow than it should be. The debug-mode question is asked again for each setting that depends on it, so nothing guarantees that the levels and the file size of one setup follow the same mode. Sizes are spelled out as multiplications in several places, and the rolling-file settings are interleaved with the directory lookup. Please simplify this so that each setup follows a single mode and each value is easy to find. Port, levels, sizes, table keys, directories and the handling of missing directories must stay as they are.

The setup in initLog is one long run of statements that fills a configuration table, and the same few decisions are written out repeatedly inside it. TVK_BuildConfig.isDebugMode() is called three times: for global_level, for the Console table and for file_size. The byte counts are products of 1024 typed out by hand in four spots, with two different spacing styles. None of this is wrong in its results, but anyone adjusting one value has to read everything to be sure the others still agree.

The repeated mode question is the part that matters most. The three answers are meant to describe one mode, yet the code asks for each separately. If the mode changed from debug to non-debug after the first call, the present code would set global_level to 50 and then file_size to 2097152, a mix that belongs to neither mode. That is probably rare, since a build setting seldom moves during startup, but reading the answer once into a local debugMode rules it out and shortens every condition.

With that local in place, the if/else around global_level shrinks to a single conditional expression. In debug mode the present code sets 50 and otherwise 40; the new expression yields exactly those two values for the same two answers. The Console table keeps its own if, because there the difference is whether the table exists at all, not which number goes into it. I only swap its condition for the local.

For sizes I want one constant, MEGABYTE, equal to 1024 * 1024. The memory_limit value is then 1048576, as it is today, and the size handed to Log.initClient is 2 * MEGABYTE, or 2097152, the same as the 1024*1024*2 written there now. I keep the constant an int because today's products are int arithmetic too, so the argument types reaching setI64 and initClient do not change. The largest product, 20 megabytes, is 20971520 and fits an int easily.

The port is a local variable whose comment explains that the server config and the client must agree on it. That is a fixed fact about this class, not something computed during a call, so I move it beside the other constant as LOG_PORT, still 10003, and the explanation moves with it. The comment needs a small rewording: it warns against changing only one of the two uses, and with a constant the risk is someone giving one of them a different value. I could have left the port where it was, but then one fixed number would sit at the top and another in the middle of the method.

The rolling-file settings are the other awkward spot. The table called file is created and given its level and file_size, then the code goes off to find the log directory, and only afterwards come path and file_count. The reader has to hold a half-filled table in mind across an unrelated lookup. A small private helper, createFileTable, can take the mode and the directory path and return the finished table, so that the settings stand together. The directory lookup then happens before the table is created, which I consider harmless because neither step uses the other until the path is set.

I thought about giving the Console table and the report configuration helpers as well, and decided against it. The console part is three short statements under one condition, and the report configuration has a failure branch that belongs beside its lookup. I also leave the two failure checks after the server and client start alone. They are similar, but each is short and sits right after the call it checks, so pulling them out would save little and hide which step failed.

The two directory lookups look alike but must not be folded into one helper. When the log directory is null, the present code passes an empty string as path and as log_directory. When the cache directory is null, it never sets cache_directory at all and prints a message instead. A shared helper returning an empty string would invite someone to write that empty string into cache_directory, which is a different configuration. So each lookup keeps its own null handling, and only the extra variables go.

Those variables are worth clearing up. The cacheDirectory string starts as empty, but that initial value is never read: it is overwritten in the non-null branch and unused in the other. The variable dir is also reused for two unrelated folders. Separate logDir and cacheDir variables say which folder is meant, and the path can go straight into the setString call. I keep the spelling logDirectroy, since the later log_directory call uses that name and renaming it would serve no purpose here.

Two concrete setups show the outcome. In debug mode with a log directory whose absolute path is /data/log, both the present and the new code give the file table level 40, file_size 20971520, path /data/log and file_count 2. Outside debug mode with no log directory, both give level 40, file_size 2097152, an empty path and file_count 2. The initialized flag is still set only after LogReport.init has run, so the once-only behaviour holds.

A test should pin the values for both modes: global_level, whether a Console table exists, and file_size. It should also check that a missing log directory yields an empty path while a missing cache directory leaves cache_directory unset, because that asymmetry is the easiest thing to lose in a tidy-up like this. Whether an ITable can be created off a device still has to be checked; if it cannot, these checks probably belong in an instrumented test. The method's signature does not change, so callers need no adjustment.

@@ -21,6 +21,13 @@
 
 public class LogOptions {
 
+    // Used by both the server config and Log.initClient; giving either one a different value would
+    // leave the client pointing at a different port.
+    private static final int LOG_PORT = 10003;
+
+    // Unit of the memory, file and client sizes below.
+    private static final int MEGABYTE = 1024 * 1024;
+
     private static boolean logEnabled = false;
 
     public static boolean isLogEnabled() {
@@ -34,53 +41,33 @@
 
     public static void initLog(final Context context) {
         if (isLogEnabled() && !initialized) {
-            // Used by both the server config and Log.initClient; changing only one of them would
-            // leave the client pointing at a different port.
-            int logPort = 10003;
+            // Read once so that the levels and the file size always follow the same mode.
+            boolean debugMode = TVK_BuildConfig.isDebugMode();
             // log
             ITable config = ITable.create();
-            if (TVK_BuildConfig.isDebugMode()) {
-                config.setI32("global_level", 50);
-            }else {
-                config.setI32("global_level", 40);
-            }
-            config.setI64("memory_limit", 1024 * 1024);
-            config.setI32("port", logPort);
+            config.setI32("global_level", debugMode ? 50 : 40);
+            config.setI64("memory_limit", MEGABYTE);
+            config.setI32("port", LOG_PORT);
 
-            if (TVK_BuildConfig.isDebugMode()) {
+            if (debugMode) {
                 ITable console = ITable.create();
                 console.setI32("level", 60);
                 config.setTable("Console", console);
             }
 
-            // Rolling file output keeps two files, with file_size set to 1024*1024*20 in debug
-            // builds and 1024*1024*2 otherwise.
-            ITable file = ITable.create();
-            file.setI32("level", 40);
-            if (TVK_BuildConfig.isDebugMode()) {
-                file.setI64("file_size", 1024 * 1024 * 20);
-            } else {
-                file.setI64("file_size", 1024 * 1024 * 2);
-            }
-
             // Stays empty when no log directory is available; the same value is reused as
             // log_directory for LogReport.
-            String logDirectroy = "";
-            File dir = FileSystem.getProperDirectory(context, "log");
-            if (null != dir) {
-                logDirectroy = dir.getAbsolutePath();
-            }
+            File logDir = FileSystem.getProperDirectory(context, "log");
+            String logDirectroy = (null != logDir) ? logDir.getAbsolutePath() : "";
 
-            file.setString("path", logDirectroy);
-            file.setI32("file_count", 2);
-            config.setTable("RobinFile", file);
+            config.setTable("RobinFile", createFileTable(debugMode, logDirectroy));
             // A failed server or client start is only written to the Android log, and setup
             // carries on.
             boolean succeeded = Log.initServer(config);
             if (!succeeded) {
                 android.util.Log.e("QQLive", "unable to initialize log server.");
             }
-            succeeded = Log.initClient(logPort, 1024*1024*2);
+            succeeded = Log.initClient(LOG_PORT, 2 * MEGABYTE);
             if (!succeeded) {
                 android.util.Log.e("QQLive", "unable to initialize log client.");
             }
@@ -88,11 +75,9 @@
 
             // log report
             ITable config2 = ITable.create();
-            String cacheDirectory = "";
-            dir = FileSystem.getProperCacheDirectory(context, "log_report");
-            if (null != dir) {
-                cacheDirectory = dir.getAbsolutePath();
-                config2.setString("cache_directory", cacheDirectory);
+            File cacheDir = FileSystem.getProperCacheDirectory(context, "log_report");
+            if (null != cacheDir) {
+                config2.setString("cache_directory", cacheDir.getAbsolutePath());
             } else {
                 Log.print("QQLiveApplication.java", 589, 10, "failed to get cache directory for log report.");
             }
@@ -101,4 +86,17 @@
             initialized = true;
         }
     }
+
+    /**
+     * Rolling file output keeps two files, with file_size set to 20 megabytes in debug builds and
+     * 2 megabytes otherwise.
+     */
+    private static ITable createFileTable(boolean debugMode, String logDirectroy) {
+        ITable file = ITable.create();
+        file.setI32("level", 40);
+        file.setI64("file_size", (debugMode ? 20 : 2) * MEGABYTE);
+        file.setString("path", logDirectroy);
+        file.setI32("file_count", 2);
+        return file;
+    }
 }
